ListeningAccuracy can only be built through the serializer's mask constructor. Code that wants to record listening results has to pass a magic mask of 7, and nothing stops it from storing counts that make no sense, such as more correct answers than attempts or negative totals. Nor does the class offer the accuracy itself, so every screen has to divide correct by total on its own and guard against zero attempts. I want a plain, checked way to create an entry, the success rate as a fraction and as a whole percentage, and a way to count a new attempt or merge two entries for the same sound. The serialized form must stay exactly as it is.

Today the class has a single constructor, `ListeningAccuracy(int mask, int correct, int total, String ipa)`. It is shaped for the deserializer. It checks `7 != (mask & 7)` and hands off to `FieldMask.check` when a bit is missing. It never looks at the values themselves. Any caller outside the serializer that wants an instance has to know the mask convention and pass 7. It also has to pass `ipa` last, after the two ints, which is the opposite of the order the fields are printed and serialized in. That is awkward, and it is easy to get wrong.

The data is a count of correct answers out of a total for one IPA sound. The natural questions anyone asks of it are "what share was right" and "what happens after one more try". The class answers neither. I know that the profile summary iterates over a list of these entries, so something there probably computes a ratio from `correct` and `total` by hand. Every such site has to remember the zero-attempt case.

I add a second public constructor, `(String ipa, int correct, int total)`, in the same order as the descriptor elements. It checks its input. A null `ipa` throws a `NullPointerException`, which matters because `hashCode` calls `ipa.hashCode()` directly. A negative `total` throws an `IllegalArgumentException`. So does a `correct` below zero or above `total`. The parameter types (String, int, int) can never be confused with the four-argument mask constructor, so the serializer's `new ListeningAccuracy(i, i2, i3, str)` call keeps resolving to the same overload.

I leave the mask constructor lenient about the values on purpose. It is what `deserialize` uses, and saved data may already hold odd counts. Making the decoder start throwing on them would turn a display quirk into a load failure, and it would change what existing stored lists decode to. The only changes there are comments. The one above the mask constructor now says that other code should use the checked constructor. The one in `deserialize` that talks about "the constructor" now says "the mask constructor", since there are two.

I considered routing the new constructor through `this(7, correct, total, ipa)`. Java requires the `this(...)` call to come first, so the checks would have to be squeezed into static helpers wrapped around the arguments. Assigning the three final fields directly is shorter and easier to read, and it matches how the mask constructor assigns them.

For the ratio I add `fraction()`, which returns a double. When `total <= 0` it returns 0.0 instead of dividing by zero or producing a negative or infinite value. `percent()` returns the same share as an int through `Math.round(correct * 100.0 / total)`, with the same guard. `Math.round` on a double returns a long, and the result is at most 100 for checked counts, so the int cast is safe for those.

Take `ipa = "ʃ"`, `correct = 3`, `total = 4`. `fraction()` gives 0.75 and `percent()` gives 75. With `correct = 2`, `total = 3`, the fraction is about 0.6667 and the percent rounds to 67. With `correct = 0`, `total = 0` (a sound that is listed but never tried), both return 0 instead of NaN.

An entry decoded from old data with `correct = 5`, `total = 4` still constructs through the mask constructor as before. `fraction()` on it reports 1.25. I do not clamp that, because hiding a bad count would make it harder to notice.

`withAttempt(boolean wasCorrect)` returns a new instance. It adds one to `total`, and one to `correct` when the attempt was right. The class is immutable, so returning a fresh entry fits. Starting from 3 of 4, a wrong answer gives 3 of 5, so `percent()` goes from 75 to 60. A right answer gives 4 of 5 and 80. The increments go through `Math.addExact`, so a total already at `Integer.MAX_VALUE` raises `ArithmeticException` instead of wrapping to a negative number. Without that, the wrapped value would fail the constructor with a misleading message.

`plus(ListeningAccuracy other)` merges two entries for the same sound, which is what combining two sessions needs. It calls `other.getClass()` the way the serializer methods touch their arguments, so a null `other` fails with `NullPointerException` straight away. It compares the sounds with `StringChecks.equal`, the same helper `equals` already uses. Different sounds throw `IllegalArgumentException`, because adding counts for two sounds would produce a number that belongs to neither. The sums use `Math.addExact` as well. Merging 3 of 4 with 1 of 2 for "ʃ" gives 4 of 6, which is 67 percent.

Both `withAttempt` and `plus` build their result through the checked constructor. If either starts from a decoded entry whose counts were already inconsistent, the result throws whenever the new counts are still inconsistent, instead of carrying the bad numbers forward. I think that is the right place for the error to surface: the caller is creating new data at that moment, not reading old data.

Nothing about the wire format moves. `serialize` still writes `ipa`, `correct` and `total` at indices 0, 1 and 2. The descriptor still lists the same three required elements. `childSerializers` is untouched. The companion and the list serializer elsewhere still get `$serializer.INSTANCE` exactly as before. `equals`, `hashCode` and `toString` are unchanged, so entries built either way with equal fields compare equal and print the same. The header comment gains a few lines describing the checked constructor and the ratio helpers, since it currently says the class only holds the values and converts them.

Tests should cover these cases:
- The new constructor accepts 0 of 0 and 4 of 4, and rejects -1 of 3, 4 of 3, 0 of -1 and a null ipa.
- `fraction` and `percent` give 0.75 and 75 for 3 of 4, and 67 for 2 of 3.
- Both return 0 for an empty entry.
- `withAttempt` moves 3 of 4 to 3 of 5 and to 4 of 5.
- `plus` sums matching sounds and rejects different ones.
- `withAttempt` on a total of `Integer.MAX_VALUE` throws `ArithmeticException`.
- A round trip through `$serializer` of an entry made with the new constructor yields an equal entry.
- Decoding an entry with `correct` greater than `total` still succeeds through the mask constructor.

@@ -3,6 +3,11 @@
  * encoding through the nested $serializer. Every element is required. serialize always writes all
  * three, and the mask constructor refuses any mask that lacks one of the three bits deserialize
  * sets.
+ *
+ * Code outside the serializer builds entries through the checked (ipa, correct, total)
+ * constructor, which rejects a null ipa and counts where correct is negative or above total. The
+ * share of correct answers is available as a fraction or a rounded percentage, and entries can be
+ * advanced by one attempt or merged with another entry for the same ipa.
  */
 package dev.pritalio.app.data;
 
@@ -32,6 +37,8 @@
     public final int total;
 
     // Used by the serializer: all three fields are required, so every bit of mask must be set.
+    // It does not check the counts, so saved data keeps decoding as it always has; other code
+    // should use the checked three-argument constructor below instead.
     public ListeningAccuracy(int mask, int correct, int total, String ipa) {
         // Bits 1, 2 and 4 stand for ipa, correct and total; if only ipa and correct were decoded,
         // mask is 3, 3 & 7 is not 7, and FieldMask.check gets the mask, the expected 7 and the
@@ -47,6 +54,23 @@
         this.total = total;
     }
 
+    // For building an entry in code: the counts are checked here, since the mask constructor
+    // above accepts whatever the decoder produced.
+    public ListeningAccuracy(String ipa, int correct, int total) {
+        if (ipa == null) {
+            throw new NullPointerException("ipa must not be null");
+        }
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative, was " + total);
+        }
+        if (correct < 0 || correct > total) {
+            throw new IllegalArgumentException("correct must be between 0 and total (" + total + "), was " + correct);
+        }
+        this.ipa = ipa;
+        this.correct = correct;
+        this.total = total;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return this == obj
@@ -65,10 +89,44 @@
         return Integer.hashCode(total) + result;
     }
 
+    // Share of attempts answered correctly, from 0.0 to 1.0 for checked counts; an entry with no
+    // attempts yet reports 0.0 rather than dividing by zero.
+    public final double fraction() {
+        if (total <= 0) {
+            return 0.0;
+        }
+        return (double) correct / total;
+    }
+
+    // The same share as a whole percentage, rounded half up, for display next to the ipa.
+    public final int percent() {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.round(correct * 100.0 / total);
+    }
+
     @Override
     public final String toString() {
         return TextFieldBlock.appendTail(new StringBuilder("ListeningAccuracy(ipa=").append(ipa).append(", correct=").append(correct)
                 .append(", total="), total, ")");
+    }
+
+    // Returns a new entry with one more attempt counted, and one more correct answer if the
+    // attempt was right; the counts are checked like the three-argument constructor's.
+    public final ListeningAccuracy withAttempt(boolean wasCorrect) {
+        int nextCorrect = wasCorrect ? Math.addExact(correct, 1) : correct;
+        return new ListeningAccuracy(ipa, nextCorrect, Math.addExact(total, 1));
+    }
+
+    // Adds the counts of another entry for the same ipa, for example when two sessions are
+    // combined; entries for different sounds cannot be merged.
+    public final ListeningAccuracy plus(ListeningAccuracy other) {
+        other.getClass();
+        if (!StringChecks.equal(ipa, other.ipa)) {
+            throw new IllegalArgumentException("cannot combine accuracy for " + ipa + " with " + other.ipa);
+        }
+        return new ListeningAccuracy(ipa, Math.addExact(correct, other.correct), Math.addExact(total, other.total));
     }
 
     @GeneratedApi
@@ -126,8 +184,9 @@
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            // The constructor takes correct (index 1) before total (index 2) and ipa last, so i2
-            // and i3 must keep this order.
+            // The mask constructor takes correct (index 1) before total (index 2) and ipa last, so
+            // i2 and i3 must keep this order; it leaves the counts unchecked so saved data still
+            // decodes.
             return new ListeningAccuracy(i, i2, i3, str);
         }
 
